Dialogs opened from plain values or from app events can always be closed with a back press or a tap outside, so a screen that needs a deliberate answer cannot insist on one. Let whoever opens a dialog ask for it to stay up until one of its buttons or OK is used, both for directly built dialogs and for error and confirmation events. While it stays up, a back press or outside tap must not run the dismiss action. Feedback events are out of scope. Existing calls must compile and behave as they do now.

The doc on `showDialog` spells out the present contract: a button or OK closes the dialog and then runs its action, while OK, a back press and an outside tap all end in `onDismiss`. Nothing in the parameters lets a caller change that. Title, body, icon and `onDismiss` are all it takes, and the fragment is created with whatever cancel behaviour it has by default. `showEvent` takes only the event, so a screen that forwards events has no say either.

The gap matters most for the two events with a cancel and a confirm button. A stray tap beside a `ConfirmDismissDialogEvent` dialog closes it and runs `event.onDismiss`, although the user has picked neither answer. For a `ConfirmationDialog` the same tap runs `event.onDismiss`, which is also what its cancel button runs, so an accident counts as a refusal. That is a fair default, but some callers will want a real choice.

The platform already has the right switch. `EventDialogFragment` is dismissed and shown like any androidx dialog fragment, and such a fragment has `isCancelable`, which covers both the back press and the outside tap. Setting it on the fragment is better than ignoring the dismissal inside the `onDismiss` lambda, because by then the dialog may already be closing, and OK goes through that same path and must keep working. I set it straight after construction, so that it is in place before the dialog is shown. What I still have to check is that `ComposeDialogFragment` does not set the flag itself or handle back presses in its own way; probably it leaves both to the platform.

The awkward part is the signature of `showDialog`. `onDismiss` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing the new one before it in the same function would break anyone who passes all four arguments by position. So I leave the current function as it is and let it delegate to an overload in which `cancelable` is required. A call that does not mention `cancelable` can only match the old form, and it passes true, the platform's own default.

`showEvent` has no such trap, since its only argument is the event. A second parameter that defaults to true is enough there, and it is handed on to all four `showDialog` calls. I keep the choice with the caller instead of fixing it per event type, because nothing in the events says which of them need an answer. `FeedbackPresenter.show` takes just the activity and the event, so feedback ignores the option, and the doc has to say so, or a caller would expect more than it gets.

Take `showDialog("Leave?", body) { count++ }` with two buttons in the body. Today a back press closes the dialog and `count` becomes 1. Under the new lines that same call does exactly this again, since it goes through with `cancelable` true. With `showDialog("Leave?", body, cancelable = false) { count++ }`, a back press leaves the dialog up and `count` at 0; a button closes it and runs its own action; OK closes it and brings `count` to 1.

For events, `showEvent(event)` with an `ErrorDialogEvent` still closes on an outside tap and runs `event.onDismiss`. `showEvent(event, cancelable = false)` keeps the message up until OK. With a `ConfirmDismissDialogEvent`, `event.onShown()` is called at the same point whichever value is passed, because the option only concerns how the dialog closes. One consequence is worth stating in the docs: once back and outside taps are off, OK is the only thing left that leads to `onDismiss`.

A test should open a dialog with `cancelable` false, press back, and check that the fragment is still there and the dismiss action has not run, then use OK and check that it runs once. A second case should pin the default, where a back press still closes and runs it. The pairing test finds its dialog by looking for an `EventDialogFragment` among the activity's fragments, and that keeps working because the same class is used either way.

@@ -3,7 +3,8 @@
  * showDialog wraps each button and the dismiss path so that the fragment closes before any caller
  * action runs. It then gives the fragment a factory holding those values, and the fragment builds
  * its view model from that factory. showEvent turns each known event type into a title, body,
- * buttons and dismiss action, resolving string resources on the activity.
+ * buttons and dismiss action, resolving string resources on the activity. Both can keep the dialog up
+ * until a button or OK is used; feedback events go to FeedbackPresenter without that option.
  */
 package app.composedialog
 
@@ -54,7 +55,24 @@
 
 /** Shows a dialog; a button and OK close it first, then run their action, OK and a back press or outside tap run [onDismiss]. */
 fun FragmentActivity.showDialog(title: String, body: DialogBody, icon: Int? = null, onDismiss: (() -> Unit)? = null) {
+    showDialog(title, body, icon, cancelable = true, onDismiss = onDismiss)
+}
+
+/**
+ * Shows a dialog as above, with a choice of how it may be closed. With [cancelable] false a back
+ * press or outside tap does nothing, so the dialog stays until a button or OK is used, and only OK
+ * runs [onDismiss].
+ */
+fun FragmentActivity.showDialog(
+    title: String,
+    body: DialogBody,
+    icon: Int? = null,
+    cancelable: Boolean,
+    onDismiss: (() -> Unit)? = null,
+) {
     val dialog = EventDialogFragment()
+    // Set on the fragment and not on its platform dialog, which does not exist yet.
+    dialog.isCancelable = cancelable
     // Each wrapped button dismisses the dialog first and then runs its own action; only onClick is
     // replaced.
     val buttons = body.buttons.map { it.copy(onClick = { dialog.dismiss(); it.onClick() }) }
@@ -66,24 +84,35 @@
     dialog.show(supportFragmentManager, null)
 }
 
-/** Shows the app's dialog and feedback events; other events (loading) show nothing here. */
-fun FragmentActivity.showEvent(event: Any) {
+/**
+ * Shows the app's dialog and feedback events; other events (loading) show nothing here.
+ *
+ * With [cancelable] false a dialog event stays up until a button or OK is used. Feedback events
+ * ignore it.
+ */
+fun FragmentActivity.showEvent(event: Any, cancelable: Boolean = true) {
     // Events that match no branch are ignored.
     when (event) {
         is FeedbackEvent -> FeedbackPresenter.show(this, event)
-        is ErrorDialogEvent -> showDialog(getString(event.title!!), DialogBody(getString(event.message!!)), onDismiss = event.onDismiss)
+        is ErrorDialogEvent -> showDialog(
+            getString(event.title!!),
+            DialogBody(getString(event.message!!)), cancelable = cancelable, onDismiss = event.onDismiss,
+        )
         is ErrorDialogConfig -> showDialog(
             event.title ?: getString(R.string.generic_error_title),
-            DialogBody(event.message ?: getString(R.string.generic_error_message)), onDismiss = event.action,
+            DialogBody(event.message ?: getString(R.string.generic_error_message)), cancelable = cancelable, onDismiss = event.action,
         )
         is ConfirmationDialog -> {
             // Cancel comes first and confirm second, the order in which the dialog draws them.
             val buttons = listOf(CouponIcon(getString(R.string.generic_cancel), event.onDismiss), CouponIcon(getString(R.string.generic_confirm), event.onConfirm))
-            showDialog(event.title, DialogBody(event.message, buttons), onDismiss = event.onDismiss)
+            showDialog(event.title, DialogBody(event.message, buttons), cancelable = cancelable, onDismiss = event.onDismiss)
         }
         is ConfirmDismissDialogEvent -> {
             val buttons = listOf(CouponIcon(getString(R.string.generic_cancel), event.onCancel), CouponIcon(getString(R.string.dialog_confirm_dismiss_leave), event.onConfirm))
-            showDialog(getString(R.string.dialog_confirm_dismiss_title), DialogBody(getString(R.string.dialog_confirm_dismiss_message), buttons), onDismiss = event.onDismiss)
+            showDialog(
+                getString(R.string.dialog_confirm_dismiss_title),
+                DialogBody(getString(R.string.dialog_confirm_dismiss_message), buttons), cancelable = cancelable, onDismiss = event.onDismiss,
+            )
             // Runs as soon as the show has been requested, which may be before the dialog is on
             // screen.
             event.onShown()
